A pending Weibo share fails outright when the app server's login reply leaves out the user's mail address or avatar. That is likely for accounts created through Weibo, which need not have either. Today the whole login is rejected, the Weibo token is dropped and the share is reported as failed, even though the session itself is valid. Please treat mail and avatar as optional in that reply, the way `bind` already is. Missing or null values should simply stay unset, and the login and share should go ahead. The class comment should describe the reply it accepts.

The task turns the server's reply to a Weibo login into a logged-in user and then re-runs the share. In `doInBackground` it parses the reply as a session object, reads `user` as a nested object, and pulls fields out with `getString` and `getInt`. Any `JSONException` is caught and turned into `false`. `onPostExecute` then calls `LoginManager.clearAccessToken` and shows `R.string.weibo_share_failed`. So every field read with `getString` without an `isNull` guard is mandatory: if one is absent, the whole login is thrown away.

Only `bind` is treated as optional. It is guarded with `user.isNull("bind")`. `mail` and `avatar` are read unconditionally, and `avatar` is read first, before `MediaItem` is even built. A Weibo login is the path most likely to produce an account with no mail address, since the user never typed one in. An avatar can be missing too. The session and uid needed to actually be logged in are all there in that case, but the user still gets a failure toast and loses the Weibo token for a field the share does not need.

Here is a concrete reply: `{"sessid":"s1","session_name":"SESS","user":{"uid":"42","avatar":"a.jpg?v=3","active":1}}`. Today `user.getString("mail")` throws "No value for mail", the method returns `false`, the token is cleared and the toast appears. After the change, `item.mail` stays unset and `item.avatarUrl` becomes "a.jpg". The session is saved, the user id is stored, and the share is re-run with the final argument 1, as before.

There is a second, quieter case. With Android's `JSONObject`, `getString` on an explicit JSON null does not throw. It returns the text "null". So a reply with `"mail": null` currently stores the literal string "null" as the user's mail, and `"avatar": null` stores "null" as the avatar URL. Using `isNull` covers both the missing and the null case, which is presumably why `bind` is already read that way. After the change both stay unset instead of holding "null".

I want one small private static helper, `optionalString`, that returns `null` when `isNull` says the field is missing or null, and otherwise returns `getString`. It keeps the three optional reads uniform and lets `bind` use the same helper without changing its meaning. I still assign each optional field only when the helper returns non-null. That way `MediaItem`'s own defaults stay exactly what they are today when a field is absent, rather than being overwritten with `null`. This matters most for `bind`, whose value goes straight into `PictureStore.bindAccounts`. The helper declares `throws JSONException` because `getString` does, and the existing catch already handles it.

I considered using `optString` with a default instead. `optString` returns an empty string for missing fields and "null" for JSON null. That would need its own checks afterwards and would store meaningless values. I also considered making `uid`, `sessid`, `session_name` or `active` optional, but those are what the login actually needs. A reply without them is a failed login, and it should keep clearing the token and showing the failure toast.

The avatar handling has to move. Its query-stripping runs on a non-null string, so it now sits after the item is built, inside a null check. The logic stays the same: cut at the last "?", and assign `avatarUrl` only when there was an avatar. An avatar of "" is still stored as "". Only missing or null values are skipped, so a server that does send both fields sees no difference.

Nothing else in the file has to change. The constructor, the fields, and the way `WeiboTokenCallback` builds the task stay as they are. `saveNote`, `bindAccounts` and `AppPrefs.setUserId` are called in the same order with the same item. The class comment needs updating, though. It lists `mail` and `avatar` as if always present and says "any other reply" fails, which becomes false for replies that lack those two fields. I will mark them optional there and say what happens when they are absent. Screens that show the user's mail or avatar probably cope with unset values already, since login paths without those fields likely exist elsewhere, but that still has to be checked.

A test should feed the task four replies. The first has both fields, and should store the same values as today, with the avatar query stripped. The second has no `mail`, and should return `true` with `mail` unset. The third has `"avatar": null`, and should return `true` with `avatarUrl` unset rather than "null". The fourth has no `uid`, and should still return `false`. An empty reply should still return `false` without parsing.

The whole change serves one purpose: the optional profile fields of the session reply. The success and failure paths, the toast, and the stored format of the saved user are all untouched.

@@ -15,9 +15,11 @@
 
 /**
  * Takes the app server's reply to the Weibo login of a pending share: a session JSON
- * {sessid, session_name, user: {uid, mail, avatar, active, bind?}} is saved as the logged-in
- * user, as the login screens do, and the share then goes ahead. Any other reply drops the Weibo
- * token and reports the share as failed.
+ * {sessid, session_name, user: {uid, mail?, avatar?, active, bind?}} is saved as the logged-in
+ * user, as the login screens do, and the share then goes ahead. An account first created through
+ * Weibo may come without a mail address or an avatar; such fields, missing or null, are left
+ * unset instead of failing the login. Any other reply drops the Weibo token and reports the
+ * share as failed.
  */
 class WeiboTokenTask extends AsyncTask<Void, Void, Boolean> {
 	final WeiboShareManager host;
@@ -49,21 +51,26 @@
 		try {
 			JSONObject session = new JSONObject(result);
 			JSONObject user = new JSONObject(session.getString("user"));
-			String avatar = user.getString("avatar");
-			int index = avatar.lastIndexOf("?");
-			if (index != -1) {
-				avatar = avatar.substring(0, index);
-			}
-
 			MediaItem item = new MediaItem();
 			item.uid = user.getString("uid");
-			item.mail = user.getString("mail");
+			String mail = optionalString(user, "mail");
+			if (mail != null) {
+				item.mail = mail;
+			}
 			item.sessionId = session.getString("sessid");
 			item.sessionName = session.getString("session_name");
 			item.active = user.getInt("active");
-			item.avatarUrl = avatar;
-			if (!user.isNull("bind")) {
-				item.bind = user.getString("bind");
+			String avatar = optionalString(user, "avatar");
+			if (avatar != null) {
+				int index = avatar.lastIndexOf("?");
+				if (index != -1) {
+					avatar = avatar.substring(0, index);
+				}
+				item.avatarUrl = avatar;
+			}
+			String bind = optionalString(user, "bind");
+			if (bind != null) {
+				item.bind = bind;
 			}
 
 			PictureStore.getInstance().saveNote(host.context, item);
@@ -74,6 +81,13 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the string under {@code name}, or null when the field is missing or JSON null.
+	 */
+	private static String optionalString(JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? null : json.getString(name);
 	}
 
 	@Override
